Every notice-for-all push currently lands in the same system notification slot, so a new announcement silently replaces the previous one. If two unrelated notices arrive while the player is away, only the last one is ever seen. The sender should be able to mark a message with an optional notify_id so that unrelated announcements stack while updates to the same announcement still replace each other. Messages without the key, or with a value that is not a whole number, must keep behaving exactly as they do today. News messages are not affected.

When a notice-for-all message arrives while the shared app status reads BACKGROUND, onMessageReceived calls SendPushMessage with the title and body. That method builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with the fixed ID 0. The comments beside both calls say so directly: every push reuses one PendingIntent, and each new push replaces the notification already on screen. Nothing in the message can change either number.

For a single rolling announcement that is fine, but notice-for-all is a broadcast topic and the server has no way to say "this is a separate announcement". Two notices sent a few minutes apart, say a maintenance warning and then an event announcement, end up as one notification showing only the second. The first one is gone before the player looks at the phone. That is a real gap in what this service can express, not just a cosmetic preference.

I want the sender to choose the slot. A GCM data bundle is a set of string keys, and the handler already reads "title" and "body" from it, so an optional third key, notify_id, fits naturally. When present and a whole number, it becomes both the notification ID and the PendingIntent request code. When absent, blank or unparseable, the value falls back to 0, which is exactly today's number, so every existing sender keeps its current single-slot behaviour without any change on the server side.

I considered two alternatives that the code itself might suggest. One is to stop using a fixed ID altogether and give each push a fresh ID from a counter. That changes the default for everyone, makes notifications pile up without limit, and needs a persisted counter to survive process restarts, probably in the same "pref" file, which I would rather not touch. The other is to derive the ID from the title, for instance a hash. That gives the sender no real control, collides unpredictably, and would make two differently worded updates of one announcement stack instead of replace. A sender-chosen key keeps the decision where the knowledge is.

The request code follows the notification ID for consistency. Today the intent carries no extras and always targets the same activity class, so sharing one PendingIntent would not visibly break anything. Still, with FLAG_UPDATE_CURRENT and a shared request code, any later difference in extras between the intents of two notifications would be overwritten by whichever arrived last. Pairing the request code with the ID means each slot owns its own PendingIntent, and pushes that share an ID still refresh the same one, just as the present comment describes for ID 0. Both comments need rewriting because they currently state that every push reuses one PendingIntent and that each push replaces the last, which stops being unconditionally true.

Parsing lives in a small private helper next to FlagtoInteger, which already turns a bundle string into an int. It returns DEFAULT_NOTIFY_ID, a new constant equal to 0, for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. I trim first so that " 12 " is accepted as 12; a server template with stray whitespace should not quietly fall back to slot 0. A value that fails to parse is logged with Log.w together with the raw string, because a sender who set the key clearly meant something and the fallback would otherwise be invisible. The helper carries the same LongLogTag suppression the other methods use, since TAG is longer than the platform limit.

Negative numbers are accepted as they are. NotificationManager.notify and PendingIntent.getActivity both take any int, so "-3" is a legitimate slot. Values beyond the int range, such as "99999999999", make parseInt throw NumberFormatException, so they take the logged fallback path rather than wrapping around. A sender that explicitly sends "0" shares the slot with all messages that carry no key, which is the natural meaning and needs no special case.

The key is read only inside the notice-for-all case of the switch, directly in the SendPushMessage call. News goes to Unity through SendNotice and never creates a system notification, so an ID has no meaning there, and reading it only for notice-for-all keeps a malformed notify_id on a news message from producing a misleading warning. Messages from other senders and messages arriving outside BACKGROUND are still dropped before reaching that point, so nothing about routing changes.

SendPushMessage gains a third int parameter. It is private and its only caller is that switch case, so no other code is affected. The Robolectric test in GameModulesTest starts the service with a message intent through buildService and startCommand; that path goes through onMessageReceived and never calls SendPushMessage directly, so it still compiles and behaves as before for any message without the new key.

Concretely, with the present lines two background pushes, title "Maintenance" body "Server down at 3" followed by title "Event" body "Double rewards", both post with ID 0 and request code 0, and only "Event" remains in the shade. With the new lines and no notify_id in either bundle the result is identical, ID 0 twice. If the first carries notify_id "1" and the second notify_id "2", they post with IDs 1 and 2 and request codes 1 and 2, and both stay visible. A later message with notify_id "1" replaces only the maintenance notice. A bundle with notify_id "abc" logs "Invalid notify_id : abc" and posts with ID 0.

The class header comment describes what a message needs and how it is routed, so it should mention the optional key and its fallback, otherwise a reader of the header would still believe every push occupies one slot. I also document the two new constants where the topic constants live, so the bundle key name and the default sit beside the other strings the sender must agree on.

A test should pin down the fallback and the stacking. Using Robolectric's shadow of NotificationManager, a background notice-for-all message without notify_id should leave one notification with ID 0; two messages with notify_id "1" and "2" should leave two notifications with those IDs; a second message reusing "1" should leave the count unchanged; and notify_id values "abc" and "" should both land on ID 0. A news message carrying notify_id should still post no system notification at all.

@@ -3,7 +3,9 @@
  * by Main.Initialize, and a push setting that is not switched off. It is routed by sender topic
  * only while the shared app status reads BACKGROUND: notice-for-all becomes a system notification,
  * and news is forwarded to Unity as a notice. Messages from any other sender are ignored. The
- * topic strings match the ones RegistrationIntentService subscribes to.
+ * topic strings match the ones RegistrationIntentService subscribes to. A notice-for-all message
+ * may also carry an optional notify_id; system notifications that share an id replace one another,
+ * while a message without one, or with a value that is not a whole number, uses id 0 as before.
  */
 package com.privinia.external_gcm;
 
@@ -35,6 +37,15 @@
 
     private static final String GCM_TOPIC_FOR_NOTICE = "/topics/notice-for-all";
     private static final String GCM_TOPIC_FOR_NEWS = "/topics/news";
+
+    /**
+     * Optional bundle key that lets the sender choose which system notification a push occupies.
+     * Pushes with the same value replace each other; pushes with different values stack.
+     */
+    private static final String BUNDLE_KEY_NOTIFY_ID = "notify_id";
+
+    /** Notification ID and request code used when the message carries no usable notify_id. */
+    private static final int DEFAULT_NOTIFY_ID = 0;
 
     // GCM 수신 처리.
     @Override @SuppressLint("LongLogTag")
@@ -75,7 +86,7 @@
             switch(from)
             {
                 case GCM_TOPIC_FOR_NOTICE: // push (topic : 전체 notice-for-all.)
-                    SendPushMessage(title, message);
+                    SendPushMessage(title, message, ParseNotifyId(_bundle.getString(BUNDLE_KEY_NOTIFY_ID)));
                     break;
                 case GCM_TOPIC_FOR_NEWS: // Noticia
                     SendNotice(title, message);
@@ -89,7 +100,11 @@
 
     // PUSH 전송.
     @SuppressLint("LongLogTag")
-    private void SendPushMessage(String _title, String _message)
+    /**
+     * Posts a system notification in the slot given by _notifyId. A push with the same ID as one
+     * already shown replaces it; a push with a different ID is shown beside it.
+     */
+    private void SendPushMessage(String _title, String _message, int _notifyId)
     {
         Log.i(TAG, "SendPushMessage");
 
@@ -97,9 +112,10 @@
         Intent intent = new Intent(this, Main.mainActivity.get().getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent,
-        // refreshing it rather than creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification ID doubles as the request code, so with FLAG_UPDATE_CURRENT every push
+        // that shares an ID reuses one PendingIntent, refreshing it rather than creating a new one,
+        // and a push with its own ID keeps a PendingIntent of its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, _notifyId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Activity context = Main.mainActivity.get();
@@ -115,9 +131,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID of 0 means each new push replaces the notification already shown instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Pushes that share an ID replace the notification already shown instead of stacking
+        // beside it; without a notify_id every push uses DEFAULT_NOTIFY_ID and so replaces the last.
+        notificationManager.notify(_notifyId /* ID of notification */, notificationBuilder.build());
     }
 
     // 메세지 처리.
@@ -149,4 +165,28 @@
                 return 0;
         }
     }
+
+    // notify_id 값을 알림 ID로 변환.
+    @SuppressLint("LongLogTag")
+    private int ParseNotifyId(String value)
+    {
+        // A missing key keeps the old single-notification behaviour.
+        if (value == null) {
+            return DEFAULT_NOTIFY_ID;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFY_ID;
+        }
+
+        // Only a whole number that fits in an int is accepted; anything else is logged and falls
+        // back to the default so a malformed value still produces a notification.
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid notify_id : " + value);
+            return DEFAULT_NOTIFY_ID;
+        }
+    }
 }
